An open gallery or picker shows the list it loaded first and never learns that MediaStore has changed. A photo taken or deleted meanwhile is missing or still on screen, and coming back to the screen hands over the same old list. We want the list to follow the collection: while the loader is started, a change should bring a fresh list by itself, and a change made while it is stopped should be picked up on the next start. Bursts of changes, such as a media scan, must not hold back the first list, and reloads should be spaced about a second apart.

The loader is already written as if it knew about content changes. `onStartLoading` hands back `cached` and then asks `takeContentChanged()` whether a fresh load is due. But that flag has to be raised by someone, and the loader holds only its two settings and the cached list; it registers with nobody. So for a real change in MediaStore the question is answered no, and once `cached` is filled a restart just repeats it.

Take a picker that has loaded three images and is then stopped while the user takes a fourth. On the next start the present lines deliver the three cached rows, `takeContentChanged()` gives false, `cached == null` is false, and no query runs. With an observer in place the fourth image raises the flag while the loader is stopped, so the same start delivers the three rows at once and then forces a load that brings four.

The natural source of that signal is a content observer on the very Uri that is queried. The Loader base class supplies `ForceLoadContentObserver`, which simply calls `onContentChanged()`, and that method in turn loads when the loader is started and remembers the change when it is not. This is exactly the split I need, so I do not write an observer class of my own. The choice between the video and image collection moves into one small method, because the query and the registration must never disagree about it.

I register for descendants as well. A single inserted or deleted item is usually announced on its own row Uri beneath the collection, and an observer on the collection alone could miss it. The price is that a loader for one bucket also reloads when another bucket changes. The notification does not say which bucket is affected, so I accept the occasional query that returns the same rows.

Plain observer wiring has one trap. A started loader answers each `onContentChanged()` with `forceLoad()`, and `AsyncTaskLoader` cancels the load in progress before it starts the next. During a media scan, notifications can come faster than a query finishes, so every load, including the very first, would be thrown away until the scan goes quiet. Today the first list at least arrives, and I do not want to lose that.

So I keep two booleans. `loading` is true from the moment a load is asked for until its list is delivered or it is cancelled, and `stale` says that the collection may have moved on since that load began. When a change arrives during a load, the `onContentChanged()` override only sets `stale`. The running load finishes and is delivered, and `deliverResult` then asks for one more.

Suppose the first load takes 400 ms and notifications land at 200 ms and 300 ms. With a bare observer both of them would cancel and restart the work. With the two flags the list arrives at 400 ms, the two notifications collapse into one follow-up, and that follow-up brings whatever the first pass missed.

Without spacing, a long scan would still mean loads back to back and a screen that redraws constantly. `setUpdateThrottle` of `AsyncTaskLoader` already delays a load until a given time after the previous one ended, so I use it with 1000 ms; the follow-up in that example starts at about 1400 ms. The very first load is not held up, since no earlier load has ended. The one side effect is that a start which needs a load within a second of the last one ending may wait out the remainder, and I find that acceptable.

Cancellation needs care as well. If the loader is stopped in the middle of a reload, that reload may have been the only carrier of a change. `onCancelLoad` therefore turns a load in progress into `stale`, and `onStartLoading` checks `stale` beside the existing two conditions. The library probably records something similar itself for a load dropped while stopped, but I would rather not rest on that. Since `forceLoad()` also goes through the cancel path, `onForceLoad` sets its flags after the super call and not before it.

`deliverResult` has two kinds of caller: a finished load, and `onStartLoading` handing back the cache. Only the first may trigger the follow-up, or a start could force two loads in a row. The local `loaded` separates them, because no load is running when the cache is handed back. I read `stale` and `isStarted()` again after the super call, since the receiver of the list may itself have asked for a load or stopped the loader.

The observer is created in `onStartLoading` and not in the constructor. Both it and the throttle create a handler, which needs a thread with a looper, and the loader is also constructed directly and asked for `loadInBackground()` without ever being started. That use stays free of observers and handlers. Registration comes before any delivery or load, so a change during the first query is noticed too. It lasts through a stop, which is what allows the flag to be raised in the background, and it ends in `onReset`, where `stale` is cleared together with the cache.

For the gallery fragment and the full-screen picker, which build the loader with the same three arguments, nothing changes at compile time. What they will notice is that a new list can now arrive while they are on screen. I still have to check that both replace their rows cleanly, and that the full-screen picker keeps a sensible position when the item being viewed moves or disappears.

A test should start a loader, let it deliver, insert a row, notify the collection Uri and expect a second list containing it. A second should do the same while the loader is stopped and expect the cached list first and the fresh one after it. A third should notify during a running load and expect that load to be delivered, followed by exactly one more. A last one should reset the loader and confirm that a further notification causes no query.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore's external image or video collection on the loader's background thread and
  * turns each cursor row into a MediaStoreData. The last delivered list is cached, so a restart
- * hands it back at once and queries again only when content changed or nothing is cached.
+ * hands it back at once and queries again only when it may be out of date or nothing is cached.
+ * From its first start until it is reset the loader watches the collection, and while it is
+ * started a change there brings a fresh list by itself.
  * Subclasses change only how a row's Uri is built, by overriding rowUri.
  */
 package com.quametro.pick.utils;
@@ -26,9 +28,18 @@
  */
 public class MediaStoreDataLoader extends AsyncTaskLoader<List<MediaStoreData>> {
 
+    // Least time between the end of one load and the start of the next.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     protected final boolean isVideo;
     protected final String bucketName;
     private List<MediaStoreData> cached;
+    // Watches the collection. Null before the first start and after a reset.
+    private ForceLoadContentObserver observer;
+    // True from the moment a load is asked for until its list is delivered or it is cancelled.
+    private boolean loading;
+    // True when the collection may have changed in a way that no finished load has seen.
+    private boolean stale;
 
     public MediaStoreDataLoader(Context context, boolean isVideo, String bucketName) {
         super(context);
@@ -38,7 +49,7 @@
 
     @Override
     public List<MediaStoreData> loadInBackground() {
-        Uri contentUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri contentUri = collectionUri();
         // Images carry an orientation, videos a duration: column 5 is the one that applies.
         String[] projection = {
                 MediaStore.MediaColumns._ID,
@@ -80,6 +91,11 @@
         return result;
     }
 
+    /** The collection that is both queried and watched for changes. */
+    private Uri collectionUri() {
+        return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     /** The Uri a row is shown and picked by. */
     protected Uri rowUri(Uri contentUri, long id, String path) {
         return path != null ? Uri.fromFile(new File(path)) : Uri.withAppendedPath(contentUri, Long.toString(id));
@@ -90,19 +106,64 @@
         // The list is cached even while the loader is stopped, so the next onStartLoading can
         // deliver it without querying again.
         cached = data;
+        // False when onStartLoading hands back the cached list, which ends no load.
+        boolean loaded = loading;
+        loading = false;
         if (isStarted()) {
             super.deliverResult(data);
+        }
+        // The collection changed during this load, so the list may lack that change: load again.
+        if (loaded && stale && isStarted()) {
+            forceLoad();
         }
     }
 
     @Override
+    public void onContentChanged() {
+        // Forcing a load would cancel the one in progress, and a burst of changes could then
+        // keep any list from arriving. The running load is left to finish instead, and
+        // deliverResult starts the next one.
+        if (loading) {
+            stale = true;
+        } else {
+            super.onContentChanged();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The super call cancels a load in progress, which sets both flags, so they are set here
+        // only after it.
+        super.onForceLoad();
+        loading = true;
+        stale = false;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // The dropped load may have been the one to bring a change, so the next start must load.
+        if (loading) {
+            stale = true;
+            loading = false;
+        }
+        return super.onCancelLoad();
+    }
+
+    @Override
     protected void onStartLoading() {
+        // Watching begins before any query, so a change made during the first load is noticed too.
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(collectionUri(), true, observer);
+            setUpdateThrottle(RELOAD_INTERVAL_MS);
+        }
         if (cached != null) {
             deliverResult(cached);
         }
         // On the first start the cache is null, so a load runs. On a later start after a content
-        // change, the cached list is delivered first and then a fresh load follows.
-        if (takeContentChanged() || cached == null) {
+        // change or a cancelled load, the cached list is delivered first and then a fresh load
+        // follows.
+        if (takeContentChanged() || stale || cached == null) {
             forceLoad();
         }
     }
@@ -116,7 +177,12 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         // Clearing the cache makes the next start query MediaStore again.
         cached = null;
+        stale = false;
     }
 }
